The grid's column count is fixed when the adapter is built, so thumbnails keep being requested at the old width after the screen width or span count changes, for example on rotation. Callers need a way to change the column count later and to read it back.

Right now `setColumns` is private, and only the constructors call it. It stores `spanCount` and sets `columnWidth` to the display width divided by that count. `onBindViewHolder` passes `columnWidth` to `override(columnWidth, columnWidth)` for every thumbnail. The picker activity uses the three-argument constructor, so its width is always computed for 3 columns from the width at construction time. If the hosting grid later uses a different span count, or the device rotates and the display gets wider, each request still asks for the old square size. Thumbnails then come out blurry or oversized. The stored `spanCount` is never exposed either, so a caller cannot find out what the adapter assumes.

I will add a public `setColumnCount(Context, int)` that reuses `setColumns` and then calls `notifyDataSetChanged()`. I prefer this to making `setColumns` public, because that method does not rebind anything. Every bound cell would keep its stale size until it is scrolled away. A full rebind is appropriate here because every photo cell's request size changes at once. The camera tile only sets an icon resource, so rebinding it does no harm. A small `getSpanCount()` getter lets callers keep their layout manager and the adapter in step.

The edge case is a count below 1. With 0, `setColumns` would divide by zero and fail with an ArithmeticException deep inside the adapter, so the new method rejects such values with an IllegalArgumentException that names the bad value. The constructors do not go through the new method, so their behaviour is unchanged. The existing calls from the activity compile and behave as before. Tests should check that `getSpanCount()` returns 3 after the three-argument constructor, that it returns the new value after `setColumnCount`, and that passing 0 throws.

For example, on a 1080-pixel-wide display the adapter starts at 360. Today it stays at 360 for the adapter's whole life. With `setColumnCount(context, 4)` it becomes 270 and all items rebind. After rotating to a 1920-pixel width, calling `setColumnCount(context, 3)` gives 640, where today it would remain 360.

@@ -80,6 +80,19 @@
    */
   public boolean isCameraShowing() {
     return showCamera && currentIndex == 0;
+  }
+
+  /**
+   * Changes the number of grid columns after construction, for example when the grid's span count
+   * changes on rotation. The column width is recomputed from the current screen width and every
+   * item is rebound, so thumbnails are requested at the new size.
+   */
+  public void setColumnCount(Context context, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    setColumns(context, spanCount);
+    notifyDataSetChanged();
   }
 
   private void setColumns(Context context, int spanCount){
@@ -224,6 +237,10 @@
     this.usePhotoClickListener = use;
   }
 
+  public int getSpanCount() {
+    return spanCount;
+  }
+
   @Override public void onViewRecycled(PhotoViewHolder holder) {
     // Clears the Glide request for the recycled cell's image, so a pending load does not land in a
     // view that is about to show another photo.
